Flight requests recognise an error only by its outermost exception. When a known failure arrives inside another exception, such as a RuntimeException around the application's own exception, the user sees the generic unknown error and loses the useful message. A request that needs its own reaction to, say, a timeout also has no way to learn which failure occurred without repeating the whole classification.

Wrapped failures should get the message and log code of the failure inside, and individual requests should be able to react to the kind of failure. Errors recognised today must keep their current message, code and log text.

The error path has one entrance. When an error arrives and there is a view, onError hides the loading indicator and hands the throwable to analysisError, which is a ladder of instanceof checks. Each branch shows a string resource or, for AppException, the exception's own message, calls onException with a bare number and returns. onException then turns that number into one of six fixed debug messages.

The first weakness is that the ladder looks only at the object it is given. It never asks for a cause. If a connection failure or a parse failure has been rethrown inside a RuntimeException, none of the checks match and the last two statements apply: unknown_error and code 1004. The information is there, one getCause call away, and it is ignored.

AppException suffers most from this. Its branch is the only one that shows the exception's own text instead of a fixed resource, so that text is presumably written for the user. Once it is wrapped, the user gets the generic sentence instead. I can't tell from here how often wrapping happens in the flight calls, but a reactive chain with mapping steps is a place where checked exceptions are commonly rethrown as runtime ones, so it is probably not exotic.

The second weakness is that the classification is sealed. Both analysisError and onException are private, and the codes are plain numbers inside them. The presenters build a separate anonymous observer for each request, including order creation, payment validation, changes and refunds. If one of those wants to treat a request timeout differently from a refused connection, its only route is to override onError and copy the ladder. These are exactly the requests where the difference between "never reached the server" and "no answer came back" could matter.

Both problems come from the same tangle: deciding what the failure is and telling the user about it happen in the same branch. So I separate them. The ladder becomes errorCodeOf, which only returns a code. onException, which already switches over those codes to log, becomes the single place that shows the message and logs it, and it is opened to subclasses. That reuses the existing switch instead of introducing a second one that would have to be kept in step with it.

I considered keeping the ladder as it is and calling it recursively on the cause when nothing matches. That would solve the wrapping half in very few lines, but the display would still be welded to the decision, and a subclass would still have nothing to override. I also considered an enum carrying a resource and a log text per kind. It is tidy, but the application failure does not fit, because its text comes from the exception and not from a resource. Integer constants keep the values that the logs already use and need no special case beyond the one in the switch.

The lookup through causes is findKnownCause. It starts with the throwable itself and moves inward, and it returns the first one whose code is not ERROR_UNKNOWN. Starting at the outside is important for compatibility. Anything the ladder recognises now is recognised at the first step, with the same branch order, so its result does not move. A JsonParseException that carries a SocketTimeoutException as its cause is a good example: it is a parse error with code 1003 today, and it stays one, because the inner exception is never consulted.

Take a RuntimeException whose cause is an AppException with the message "Seat sold out". Under the present lines no branch matches the RuntimeException, so the view gets unknown_error and the code is 1004. Under the new lines errorCodeOf gives 1004 for the outer object, the loop moves to the cause, and that gives 1006. onException then receives the AppException itself, so showError is called with "Seat sold out" and the log line is the one for application exceptions. Passing the matched throwable rather than the outer one is essential here, since the message of a wrapping RuntimeException is usually the cause's class name followed by its text.

For the opposite case, take a bare IllegalStateException. Today it reaches the end of the ladder as unknown_error with 1004. In the new code it is unmatched, has no cause, and the loop ends. findKnownCause then falls back to the original throwable, whose code is ERROR_UNKNOWN, so the same resource is shown and the same text is logged. An UnknownHostException is equally unaffected: the first check matches, giving 1001 and connect_error.

A cause chain can be circular if someone has built it carelessly with initCause, and an endless loop on the main thread would be far worse than a vague message. I therefore cap the walk at ten throwables, counting the outer one. Real chains are much shorter than that. A set of visited objects would be exact, but it is more machinery than this deserves, and hitting the cap simply yields the result the user gets today.

The explicit UnknownError branch does exactly what the fall-through does, so I fold it into the final return. The only theoretical difference is an UnknownError that has been given a recognisable cause through initCause, which would now be reported by that cause. That agrees with the rule for every other unrecognised throwable, so I see no reason to carve out an exception for it.

The overridable onException takes the code, the matched throwable and the view. Handing over the view means an override needs no second lookup, and it is the same object that onError has just checked. An override handles the codes it cares about and calls super for the rest. One that skips super also skips the log line, which the comment should say plainly. Inside the default, the message is shown before the log call in every case, as happens now. Loading is already hidden by the time onException runs, so an override does not have to remember that.

For existing subclasses nothing is required. The new method has a default that behaves as the private pair does, and the constructor and the response callbacks are not involved. A subclass that overrides onError without calling super bypasses the new path, just as it bypasses the old one. It still has to be checked whether any does so, because such a request would not gain the better messages. The opening comment also needs adjusting: it claims the same error mapping as RxAppObserver, and after this only the messages and codes are shared.

Tests should pin down both halves with a mocked presenter and view. For classification, each recognised exception gives its present message when passed directly, and the same message when wrapped once and twice. An outer JsonParseException with a timeout inside stays a parse error, and a circular chain terminates with unknown_error. For the override, a subclass that intercepts ERROR_REQUEST_TIMEOUT and delegates everything else should see the matched exception rather than the wrapper, should keep the default message away from the view for that code, and should still get connect_error shown for a refused connection. The debug log probably needs a stub in plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Observes responses wrapped in FlightResponseModel, using the same error mapping and log codes as
+ * Observes responses wrapped in FlightResponseModel, using the same error messages and log codes as
  * RxAppObserver. Unlike it, onNext passes the whole wrapper to onResponseModelData without
  * unwrapping it. The presenter is never null-checked, so it must stay non-null for the observer's
  * whole life. onResponseData hides loading the same way, for callers that hold just the payload.
+ * An error that is not recognised itself is looked up by its causes, and subclasses can override
+ * onException to react to a particular kind of failure.
  */
 package org.lansarix.mvp.net.callback;
 
@@ -25,6 +27,17 @@
 import org.lansarix.mvp.net.exception.AppException;
 
 public class RxPlaneObserver<Data> extends DisposableObserver<FlightResponseModel<Data>> {
+
+    /** Failure codes passed to onException; the values also identify the log messages. */
+    public static final int ERROR_CONNECT = 1001;
+    public static final int ERROR_CONNECT_TIMEOUT = 1002;
+    public static final int ERROR_PARSE = 1003;
+    public static final int ERROR_UNKNOWN = 1004;
+    public static final int ERROR_REQUEST_TIMEOUT = 1005;
+    public static final int ERROR_APP = 1006;
+
+    // Bounds the walk through the causes, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BasePresenter mPresenter;
 
@@ -63,7 +76,8 @@
         BaseContract.View view = mPresenter.getView();
         if (view != null) {
             view.hideLoading();
-            analysisError(e, view);
+            Throwable cause = findKnownCause(e);
+            onException(errorCodeOf(cause), cause, view);
         }
     }
 
@@ -73,81 +87,89 @@
     }
 
     /**
-     * Branch order matters and the first match wins. For example, an UnknownHostException hits the
-     * first branch and shows connect_error with code 1001.
+     * Returns the outermost throwable in the cause chain that has a code of its own, or e itself
+     * when there is none. Starting from the outside keeps a recognised error from being
+     * reclassified by its cause.
      */
-    private void analysisError(Throwable e, BaseContract.View view) {
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (errorCodeOf(current) != ERROR_UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Classifies this throwable alone, without its causes. Branch order matters and the first match
+     * wins. For example, an UnknownHostException hits the first branch and gives ERROR_CONNECT.
+     */
+    private int errorCodeOf(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            view.showError(R.string.connect_error);
-            onException(1001);
-            return;
+            return ERROR_CONNECT;
         }
 
         if (e instanceof InterruptedException) {
-            view.showError(R.string.connect_timeout);
-            onException(1002);
-            return;
+            return ERROR_CONNECT_TIMEOUT;
         }
 
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            view.showError(R.string.parse_error);
-            onException(1003);
-            return;
+            return ERROR_PARSE;
         }
 
         if (e instanceof SocketTimeoutException) {
-            view.showError(R.string.request_timeout);
-            onException(1005);
-            return;
+            return ERROR_REQUEST_TIMEOUT;
         }
 
         if ( e instanceof AppException ) {
-            view.showError(e.getMessage());
-            onException(1006);
-            return;
+            return ERROR_APP;
         }
 
-        if (e instanceof UnknownError) {
-            view.showError(R.string.unknown_error);
-            onException(1004);
-            return;
-        }
-
-        // Everything unmatched, such as an IllegalStateException, ends here as unknown_error with
-        // code 1004.
-        view.showError(R.string.unknown_error);
-        onException(1004);
-
+        // Everything unmatched, such as an UnknownError or an IllegalStateException, ends here.
+        return ERROR_UNKNOWN;
     }
 
     /**
-     * Logs one fixed debug message per known code; other codes log nothing.
+     * Called with one of the ERROR codes after loading is hidden, and only while there is a view.
+     * The default shows the message for the code and logs one fixed debug message. A subclass can
+     * handle the codes it cares about and call super for the rest; without super nothing is shown
+     * or logged.
+     *
+     * @param cause the recognised throwable, which may be a cause of the one that was received
      */
-    private void onException(int code) {
+    protected void onException(int code, Throwable cause, BaseContract.View view) {
         switch (code) {
-            case 1001:
+            case ERROR_CONNECT:
+                view.showError(R.string.connect_error);
                 Log.d("observer","exception-> " + "连接错误");
                 break;
 
-            case 1002:
+            case ERROR_CONNECT_TIMEOUT:
+                view.showError(R.string.connect_timeout);
                 Log.d("observer","exception-> " + "连接超时");
                 break;
 
-            case 1003:
+            case ERROR_PARSE:
+                view.showError(R.string.parse_error);
                 Log.d("observer","exception-> " + "解析错误");
                 break;
 
-            case 1004:
+            case ERROR_UNKNOWN:
+                view.showError(R.string.unknown_error);
                 Log.d("observer","exception-> " + "未知错误");
                 break;
 
-            case 1005:
+            case ERROR_REQUEST_TIMEOUT:
+                view.showError(R.string.request_timeout);
                 Log.d("observer","exception-> " + "请求超时");
                 break;
 
-            case 1006:
+            case ERROR_APP:
+                view.showError(cause.getMessage());
                 Log.d("observer","exception-> " + "应用自定义异常");
                 break;
 
